The member payment builder accepts pay ids and campaigns only as finished lists. A caller that learns of them one at a time has to keep its own temporary list and remember to hand it over, while every other value can be chained as it becomes known. Let callers add a single pay id or a single campaign in the builder chain, after whatever is already set, or as the first entry when nothing is. Adding must never alter a list the caller passed in, nor a body that was already built. Handing over a whole list must work as it does today.

The builder has one way in for each of its two list fields: `setPayIds2` and `setCrmCampaigns2`, both of which assign the reference they receive. That suits a caller whose list is already complete. A caller that walks through payments and meets the ids one by one gets no help: it must declare a list outside the chain, fill it, and pass it at the end. The scalar fields have no such detour, so the lists are the awkward part of an otherwise fluent object.

What I want is one append method per list: `addPayId2` taking an `int`, and `addCrmCampaign2` taking a `CrmCampaignTO`. They keep the 2 suffix and the `return this` of the methods beside them, so they read as part of the same family. A primitive parameter for the pay id means a missing id cannot slip in as a null entry without the caller unboxing it first. The campaign is stored as given, null included, because the setters here check nothing and a single stricter method would surprise people.

The obvious body for such a method is to call `add` on the current list, and that is wrong here precisely because the setters store references. The list in the field may belong to the caller, so appending in place would change the caller's data behind its back. It may also be fixed in size or unmodifiable, in which case the append would throw. And since the builder keeps its state after `build()`, the same list may already sit inside a finished body, which would then grow after the fact.

So each append builds a new `ArrayList` from the current entries, puts the new one last, and replaces the field. A small private generic helper, `append`, does this for both fields, treating a null list as empty. The alternative is to make the setters copy their argument and then append in place. I reject it for two reasons: the setter comment on campaigns promises that the built body points to the same list, which some caller may depend on, and copying in the setter still would not protect a body built earlier from a later append. Copying on every append costs a little more, but a single payment probably carries only a handful of ids and campaigns.

Take a builder given `Arrays.asList(11, 12)` through `setPayIds2`. Today the only route to a third id is through the list itself, and calling `add(13)` on that one throws `UnsupportedOperationException`, so the caller must copy it by hand. With the new method, `addPayId2(13)` leaves the builder holding 11, 12, 13 while the caller's list still reads 11, 12. As a second case, take a fresh builder, add 7, build, add 8, build again: the first body holds only 7 and the second holds 7 and 8.

Order between the two styles needs to be plain. A whole-list setter called after some appends replaces everything collected so far, as its assignment already implies, and an append after a setter extends what was set. If neither is called the field remains null, so a body without ids or campaigns is the same as before; I do not want an empty list appearing where null was sent. `CrmPayApi` sends this object as a request body, so I add no field and no getter to it.

Two comments stop being entirely true and need mending. The builder's class comment says that two builds share the same list references, which now holds only if nothing is appended between them. The comment on `setCrmCampaigns2` says the built body points to the same list, which fails once an append follows. `VipPayManager` starts its body from `VipPayBody.builder()`, and its chain keeps compiling and behaving the same, since no existing signature or assignment moves.

Tests should pin down an append on an untouched builder, an append after a setter with the caller's list checked for being unchanged, an append onto an unmodifiable list, and the build, append, build sequence with both bodies inspected. One more should confirm that a setter without any append still yields the very same reference from the body's getter. Each applies equally to pay ids and to campaigns.

@@ -11,6 +11,7 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.waiter.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,8 +237,10 @@
 
     /**
      * Mutable staging copy of every body field; its setters carry a 2 suffix and return this so
-     * calls chain. The builder keeps its state after build(), so calling build() twice yields two
-     * bodies that share the same list references.
+     * calls chain. The builder keeps its state after build(), so calling build() twice in a row
+     * yields two bodies that share the same list references. The add methods put a new list in
+     * place of the current one, so neither a list handed in earlier nor a body already built
+     * changes when an entry is added.
      */
     public static class Builder {
         private String localId;
@@ -282,6 +285,27 @@
         }
 
         /**
+         * Adds one pay id after those already set. A later setPayIds2 replaces them all.
+         */
+        public Builder addPayId2(int payId) {
+            this.payIds = append(this.payIds, payId);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given entries followed by item; a null list counts as empty.
+         * The given list is left alone because it may belong to the caller or to a built body.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = new ArrayList<T>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
+
+        /**
          * Creates a new body on each call from the current builder state, passing arguments in the
          * constructor's positional order. A new field must be added to both this call and the
          * constructor in the same position.
@@ -303,10 +327,20 @@
         }
 
         /**
-         * Stores the list reference itself, so the built body points to the same list.
+         * Stores the list reference itself, so the built body points to the same list unless
+         * addCrmCampaign2 is called afterwards.
          */
         public Builder setCrmCampaigns2(List<CrmCampaignTO> crmCampaigns) {
             this.crmCampaigns = crmCampaigns;
+            return this;
+        }
+
+        /**
+         * Adds one campaign after those already set, without checking it for null. A later
+         * setCrmCampaigns2 replaces them all.
+         */
+        public Builder addCrmCampaign2(CrmCampaignTO crmCampaign) {
+            this.crmCampaigns = append(this.crmCampaigns, crmCampaign);
             return this;
         }
 
